The coupon picker loses track of what is on screen and what the user picked. After a pull to refresh, the remembered row number can point at a different coupon or past the end of the new list. A failed refresh leaves the screen half reset, so the next load more shows only a later page. An empty result hides the list for good, even when a later refresh finds coupons. After choosing "no coupon", that row stays checked when a coupon is then picked. A recreated screen forgets the choice. The list and the choice should stay consistent through every reload.

Today the choice is a bare row number in `select`, with 1000 meaning nothing picked and -1 meaning the no-coupon row. The confirm button turns that number back into a coupon through `coupon_list.getAdapter().getItem(select)`. This only works while the rows never change under the number, and in this screen they do change.

`MyListener.onRefresh` sets `mpage` to 1, nulls `mAdapter` and `user_coupons`, and fetches page 1. On success a new list and a new adapter are built. Nothing touches `select`, and the new adapter never gets `setSelectItem`. Take three pages of 10 loaded and the user on row 12. If the refreshed page 1 holds that same coupon at row 4, the screen shows no highlight. `select` is still 12, and `getItem(12)` on a 10-row adapter throws. If row 12 happens to exist, a different coupon is posted without the user knowing.

A failed refresh is worse. `onFailure` only shows a toast, stops the spinner and clears `slidFlag`. The old adapter stays on the ListView, but `user_coupons` and `mAdapter` are null and `mpage` is 1. The next load more asks for page 2. Since `user_coupons` is null, page 2 becomes the whole list and a fresh adapter replaces the old one, so the rows of page 1 vanish. Resetting everything before the answer arrives is the root cause. The fix is to keep the list, the adapter and the counters as they are until page 1 has actually arrived.

So a refresh no longer clears anything up front. `getCouponDatas` takes a `replace` flag, true for the first load and for a refresh and false for load more. On success, when the list already exists and `replace` is set, the existing list is cleared and refilled in place, so the one adapter built on the first load lives for the whole screen. `onRefresh` no longer sets `mpage` to 1. The success path already overwrites `mpage` and `pages` from the server's answer, so after a failed refresh, load more still continues from the last page really loaded.

I could have deduced "replace" from `slidFlag != 2` or from the server's `current_page` being 1. An explicit argument reads better at both call sites and does not couple list handling to the spinner bookkeeping. The method is private, so only this class is affected.

For the choice itself I keep `select` as the row number, because the adapter's `setSelectItem` and the confirm logic speak in positions. I add `selectedCoupon`, the chosen `User_coupons`, as the source of truth. After every successful load, `restoreSelection` looks for the chosen coupon's id among the current rows and moves `select` to wherever it now sits. It compares through `String.valueOf(getId())`, so the comparison does not depend on the id's declared type, and objects from a new response never need to be equal to the old ones.

The id posted on confirm comes from `selectedCoupon.getId()`. That is the same call as before, so the `RequestParams.put` overload used does not change. With the earlier example, the refreshed page has the coupon at row 4, so `select` becomes 4 and row 4 is highlighted. The post uses that coupon's id.

If the chosen coupon is missing from the new rows, perhaps because it now sits on a page not yet loaded or is no longer usable, the choice is cleared: `select` goes back to 1000 and `selectedCoupon` to null. The user gets a toast asking them to choose again. The id is kept as `pendingCouponId`, so a later load more that brings it back selects it again. Picking a row or the no-coupon row clears the pending id, so an old choice cannot reappear over a newer one.

The confirm test changes from `select == 1000` to "not the no-coupon row and no coupon chosen". The toast text stays the same. This also removes a quirk: a real row at position 1000 would have counted as nothing picked.

Both ways of choosing go through two small helpers, `chooseCoupon` and `chooseNoCoupon`, which set `select`, `selectedCoupon`, the adapter highlight and the no-coupon checkbox together. The no-coupon branch in `onClick` used to set `R.drawable.check` and never undo it, so picking a coupon afterwards left two things checked. There is no unchecked drawable named in this code, so `onCreate` keeps the checkbox's initial background and `chooseCoupon` puts it back with `setBackgroundDrawable`. That needs the `Drawable` import. The call is deprecated but available on every API level, and a null background is simply restored as null.

Once the adapter is permanent, the click listener no longer needs to cast `parent.getAdapter()`: `mAdapter` is the shown adapter whenever a row can be clicked. `chooseNoCoupon` still checks `mAdapter` for null, since the no-coupon row can be tapped before the first page arrives. The comments that explained the null adapter during a refresh are no longer true and are rewritten.

The empty state used to be one-way: an empty load hid the list and the button and showed `layout_nothing`, and nothing ever reversed it. The success path now also shows the list and the button and hides `layout_nothing` when rows exist, so a refresh that finds coupons brings them back.

For recreation, `onSaveInstanceState` stores whether the no-coupon row was chosen and the chosen coupon's id, or the pending one. `onCreate` restores the no-coupon state at once, including its check mark, and hands the id to `pendingCouponId` for the first load to resolve. Callers are unaffected: the payment screen and the test still start the activity with just the "number" extra, and the results put into the `RESULT_OK` intent are unchanged.

A test should pin down four things. A refresh that returns the chosen coupon at another position keeps it selected and posts its id. A refresh that fails leaves the rows and a later load more appends after them. Picking the no-coupon row and then a coupon leaves only the coupon checked. An empty load followed by a non-empty refresh shows the list and the confirm button again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,11 +56,25 @@
 	 */
 	private int mpage;
 	private int pages;
-	/**
-	 * Chosen row: 1000 until the user picks, -1 for no coupon, otherwise a list position indexing
-	 * the shown adapter.
+	private static final String STATE_NO_COUPON = "no_coupon";
+	private static final String STATE_COUPON_ID = "coupon_id";
+	/**
+	 * Chosen row: 1000 until the user picks, -1 for no coupon, otherwise the list position of
+	 * selectedCoupon in the shown rows, moved after every load.
 	 */
 	private int select;
+	/**
+	 * Chosen coupon, or null when none is chosen; its id is what the confirm button posts and what
+	 * a reload uses to find the row again.
+	 */
+	private User_coupons selectedCoupon;
+	/**
+	 * Id of a chosen coupon that the loaded rows do not contain yet, selected again once a load
+	 * brings it in.
+	 */
+	private String pendingCouponId;
+	/** Background of the no-coupon check view before it was ever checked. */
+	private Drawable noCouponBackground;
 	private String number;
 	private RelativeLayout delete_coupon_layout;
 	private ImageView delete_coupon_iv;
@@ -98,8 +113,21 @@
 		url = url.replace("number", number);
 		// 内部购物券check_view
 		delete_coupon_iv = (ImageView) findViewById(R.id.delete_coupon_iv);
+		// The unchecked look of the no-coupon row is kept so it can be put back when a coupon
+		// row is picked after it.
+		noCouponBackground = delete_coupon_iv.getBackground();
+		// A recreated activity gets its choice back: the no-coupon row at once, a coupon by its
+		// id once a loaded page contains it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_NO_COUPON)) {
+				select = -1;
+				delete_coupon_iv.setBackgroundResource(R.drawable.check);
+			} else {
+				pendingCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+			}
+		}
 		// The first page loads at once with slidFlag 0, so no spinner is stopped when it returns.
-		getCouponDatas(mpage);
+		getCouponDatas(mpage, true);
 
 		// 优惠券选择监听
 		coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +135,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
-				// The position indexes the shown adapter's rows, which the confirm button reads.
-				// During a refresh mAdapter is null, so the shown adapter marks the row.
-				select = position;
-
-				UseCouponAdapter shown = (UseCouponAdapter) parent.getAdapter();
-				shown.setSelectItem(select);
-				shown.notifyDataSetInvalidated();
+				// The adapter and its list live for the whole screen, so the position indexes
+				// the rows that the chosen coupon is taken from.
+				chooseCoupon(position);
 			}
 		});
 	}
@@ -125,20 +149,12 @@
 			finish();
 			break;
 		case R.id.delete_coupon_layout:// 删除使用优惠券
-			// Position -1 matches no row, so the shown adapter, if any, drops any highlight while
-			// this row shows as checked.
-			delete_coupon_iv.setBackgroundResource(R.drawable.check);
-			select = -1;
-			UseCouponAdapter shown = (UseCouponAdapter) coupon_list.getAdapter();
-			if (shown != null) {
-				shown.setSelectItem(select);
-				shown.notifyDataSetInvalidated();
-			}
+			chooseNoCoupon();
 			break;
 		case R.id.use_coupon_btn:// 确定优惠券
-			// 1000 is only the start value, so this branch means neither a coupon row nor the
-			// no-coupon row has been picked.
-			if (select == 1000) {
+			// Without a chosen coupon and without the no-coupon row nothing has been picked yet;
+			// this also covers a choice that a reload no longer found.
+			if (select != -1 && selectedCoupon == null) {
 				Toast.makeText(context, "您还没有选择!", Toast.LENGTH_SHORT).show();
 			} else if (select == -1) {
 				// For no coupon, only the token is sent to the same url through OrderCancelLoader,
@@ -166,9 +182,9 @@
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("access_token", GetToken.getToken(context));
-				// The chosen row's coupon id is posted, and the result carries the new total and the
+				// The chosen coupon's id is posted, and the result carries the new total and the
 				// coupon name.
-				params.put("id", ((User_coupons) coupon_list.getAdapter().getItem(select)).getId());
+				params.put("id", selectedCoupon.getId());
 				Log.i("postOder", "paramsurl;" + url);
 				PostOderLoader.postOder(url, params, context,
 						new CallBackHandler<Order>() {
@@ -198,7 +214,11 @@
 	}
 
 	// --------------get可用优惠券---------------------------------------------
-	private void getCouponDatas(int page) {
+	/**
+	 * Loads one page; with replace the page takes the place of the shown rows once it arrives,
+	 * otherwise it is appended to them.
+	 */
+	private void getCouponDatas(int page, final boolean replace) {
 
 		RequestParams params = new RequestParams();
 		params.put("access_token", GetToken.getToken(context));
@@ -215,28 +235,35 @@
 						// follow the page the server actually returned.
 						pages = t.getPages();
 						mpage = t.getCurrent_page();
-						// After a refresh user_coupons is null, so the new page becomes the list
-						// and a new adapter is built around it. Otherwise the page is appended to
-						// the list the adapter already holds, and notifyDataSetChanged redraws it;
-						// for example, two loads of 10 coupons give 20 rows.
+						// The first load builds the list and the one adapter around it. A refresh
+						// swaps the rows of that same list only now that page 1 has arrived, and
+						// load more appends; for example, two loads of 10 coupons give 20 rows.
 						if (user_coupons == null) {
 							user_coupons = t.getUser_coupons();
 						} else {
+							if (replace) {
+								user_coupons.clear();
+							}
 							user_coupons.addAll(t.getUser_coupons());
 						}
 						if (mAdapter == null) {
 							mAdapter = new UseCouponAdapter(UseCounponActivity.this.context,
 									user_coupons);
 							coupon_list.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						}
+						// The chosen coupon is looked up by id in the new rows, which also
+						// redraws the list.
+						restoreSelection();
 						// An empty list after a load hides the list and the confirm button and
-						// shows the empty layout instead.
+						// shows the empty layout instead; a load with rows shows them again.
 						if (user_coupons.isEmpty()) {
 							coupon_list.setVisibility(View.GONE);
 							layout_nothing.setVisibility(View.VISIBLE);
 							use_coupon_btn.setVisibility(View.GONE);
+						} else {
+							coupon_list.setVisibility(View.VISIBLE);
+							layout_nothing.setVisibility(View.GONE);
+							use_coupon_btn.setVisibility(View.VISIBLE);
 						}
 						// Only the spinner of the pending gesture is stopped, and the flag is
 						// cleared so a later load does not stop it again.
@@ -254,7 +281,8 @@
 					public void onFailure(JSONObject errorResponse) {
 						Toast.makeText(context, GetMessage.getMessage(errorResponse),
 								Toast.LENGTH_SHORT).show();
-						// The spinner stops and a failed load more gives its page back.
+						// The spinner stops and a failed load more gives its page back; a failed
+						// refresh leaves the shown rows and the page counters as they were.
 						if (slidFlag == 1) {
 							refresh_view.refreshFinish(0);
 						} else if (slidFlag == 2) {
@@ -266,17 +294,78 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_COUPON, select == -1);
+		outState.putString(STATE_COUPON_ID,
+				selectedCoupon != null ? couponKey(selectedCoupon) : pendingCouponId);
+	}
+
+	private String couponKey(User_coupons coupon) {
+		return String.valueOf(coupon.getId());
+	}
+
+	private void chooseCoupon(int position) {
+		select = position;
+		selectedCoupon = (User_coupons) mAdapter.getItem(position);
+		pendingCouponId = null;
+		delete_coupon_iv.setBackgroundDrawable(noCouponBackground);
+		mAdapter.setSelectItem(select);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	private void chooseNoCoupon() {
+		// Position -1 matches no row, so the adapter, if any, drops any highlight while the
+		// no-coupon row shows as checked.
+		delete_coupon_iv.setBackgroundResource(R.drawable.check);
+		select = -1;
+		selectedCoupon = null;
+		pendingCouponId = null;
+		if (mAdapter != null) {
+			mAdapter.setSelectItem(select);
+			mAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Moves select to the row now holding the chosen or pending coupon. A chosen coupon that the
+	 * rows no longer hold is dropped and kept as pending, and the user is asked to choose again.
+	 */
+	private void restoreSelection() {
+		String key = selectedCoupon != null ? couponKey(selectedCoupon) : pendingCouponId;
+		if (key != null) {
+			int found = -1;
+			for (int i = 0; i < user_coupons.size(); i++) {
+				if (key.equals(couponKey(user_coupons.get(i)))) {
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0) {
+				select = found;
+				selectedCoupon = user_coupons.get(found);
+				pendingCouponId = null;
+			} else if (selectedCoupon != null) {
+				Toast.makeText(context, "您选择的优惠券不在当前列表中,请重新选择!",
+						Toast.LENGTH_SHORT).show();
+				select = 1000;
+				selectedCoupon = null;
+				pendingCouponId = key;
+			}
+		}
+		mAdapter.setSelectItem(selectedCoupon != null ? select : -1);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Refresh drops the list and the adapter so the next success rebuilds both from page
-			// 1. Until then the old adapter stays on the ListView, which is why the click handlers
-			// read the ListView's adapter.
-			mpage = 1;
-			mAdapter = null;
+			// Refresh keeps the shown rows, the adapter and the page counters until page 1 has
+			// arrived, so a failed refresh leaves the list as it was and load more continues
+			// from the last page loaded.
 			slidFlag = 1;
-			user_coupons = null;
-			getCouponDatas(1);
+			getCouponDatas(1, true);
 		}
 
 		@Override
@@ -286,7 +375,7 @@
 			// the spinner stops at once; with pages 3 and mpage 2, page 3 is fetched.
 			if (mpage != pages) {
 				mpage++;
-				getCouponDatas(mpage);
+				getCouponDatas(mpage, false);
 			} else {
 				Toast.makeText(context, "已经到底了!", Toast.LENGTH_SHORT).show();
 				pullToRefreshLayout.loadmoreFinish(0);
